The deep track editor only accepts one time and transform pair per recording call. A caller holding several samples has to write its own loop, decide what a repeated sample means, notice a conflict, and remember which samples were never taken. Callers should be able to hand over an ordered run of samples and get one answer back: how many were recorded, how many were repeats, and, if a conflict stopped the run, that conflict and the samples still to be recorded. Single-sample recording and existing editor implementations must keep working unchanged.

Today recordDeepTrackData takes one currentSrcTimeMs and one Transform and answers with Success, Failed.Repeat or Failed.Conflict. That contract is complete for a single sample, but it says nothing about a run of them. A caller with ten samples makes ten calls and interprets ten answers, and the awkward part is the middle of the run. A Repeat is a subclass of Failed yet usually no reason to give up, while a Conflict carries a decision callback that somebody has to answer before going on.

The need, then, is a shared rule for walking a sequence. I want Success to count as recorded, Repeat to count as skipped and let the walk continue, and Conflict to stop it at once. Going past a conflict would be wrong, because the samples behind it would reach the editor before anyone has answered the question the conflict raises.

The obvious move is a new member on the interface. An abstract one is out, since every implementer that does not get the member by delegation would stop compiling. A member with a default body compiles but has a subtler fault. PlayerV2ClipEditModule implements this interface by delegating to deepTrackEditor, and it appears to have its own override of recordDeepTrackData as well. Kotlin delegation forwards interface members that have default bodies too, so the batch call would run on the delegate and call the delegate's recordDeepTrackData, silently passing by whatever the module adds. A top-level extension has no such problem: its receiver is the object the caller holds, so each sample goes through that object's own recordDeepTrackData. That is why recordDeepTrackDataBatch sits below the interface and not inside it.

For the answer I considered returning a List of RecordResult, one for each attempted sample. It is less code, but it hands the interpretation straight back to the caller, who would again count and search for the conflict. A sealed BatchRecordResult fits the style this contract already uses for RecordResult. Completed carries the two counts, and Interrupted carries the same counts plus the original Failed.Conflict and the remaining samples. The counts are declared on the base class, so code that only wants totals does not need to branch.

Take four samples at 0.0, 40.0, 80.0 and 120.0 ms, and suppose the editor answers Success, Repeat and Conflict for the first three. Under the present contract the caller gets those three answers from three separate calls and has to work out for itself that 120.0 was never tried. With the batch call it gets one Interrupted with recordedCount 1, repeatCount 1, the conflict from 80.0, and remaining holding the samples at 80.0 and 120.0. If all four answer Success, it gets Completed with recordedCount 4 and repeatCount 0.

The clashing sample deserves a deliberate choice. I put it first in remaining, because its own call returned a failure and so it does not count as recorded. After answering the conflict, the caller can pass remaining back in and continue. It is possible that an implementation stores the sample while handling the decision; then the second attempt would probably come back as Repeat and merely be counted, but that depends on the implementation and still has to be checked. The batch function never invokes decision itself. Answering it is the caller's business, just as it is for a single call.

An empty list makes no recording call and yields Completed with zero for both counts, which seems more useful than an exception. A conflict on the very first sample yields zero counts and a remaining list equal to the input. I build remaining with drop, which produces a separate list, so a caller that clears or refills its own buffer afterwards does not disturb the result. Order is taken exactly as given; I do not sort by time, since the single call makes no such promise either and quiet reordering would be a surprise.

The existing signatures, the RecordResult cases and the SupportResult constants keep their shape, so current callers and implementers need no attention. The comments do need some. The opening comment says that each recording call reports a RecordResult, which stops being true once a batch call exists, so it has to name both outcomes. The documentation on recordDeepTrackData should point to the batch form, and RecordResult should say that it describes a single sample.

A test can use a small fake editor that returns scripted answers and logs the times it is asked for. It should pin down the mixed run above, including that 120.0 is never passed to the editor, along with the empty list, a conflict on the first sample, and a run of nothing but repeats. One more case matters most to me: a class that delegates to the fake but overrides recordDeepTrackData must see every batch sample arrive in its override, because that is the behaviour the extension was chosen to protect.

@@ -1,8 +1,9 @@
 /*
  * Declares the deep track editor contract: callers set a config and conflict sections, start at a
  * source time, pass time and transform pairs to recordDeepTrackData, and end with finishDeepTrack,
- * which returns a non-null record. Each recording call reports a RecordResult, and support checks
- * report a SupportResult.
+ * which returns a non-null record. Recording one sample reports a RecordResult, recording several
+ * with recordDeepTrackDataBatch reports a BatchRecordResult, and support checks report a
+ * SupportResult.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.deeptrack
 
@@ -30,7 +31,8 @@
 
     /**
      * Yields Success, Failed.Repeat, or Failed.Conflict, which carries the clashing section and a
-     * decision callback taking a cancel flag.
+     * decision callback taking a cancel flag. To record several samples in order, use
+     * recordDeepTrackDataBatch.
      */
     public fun recordDeepTrackData(currentSrcTimeMs: Double, transform: Transform): RecordResult
 
@@ -62,6 +64,7 @@
      */
     public fun SupportResult.support(): Boolean = this == SupportResult.SUPPORTED
 
+    /** Outcome of recording a single sample. */
     public sealed class RecordResult {
         public data object Success : RecordResult()
         public sealed class Failed : RecordResult() {
@@ -71,6 +74,34 @@
                 public val decision: (cancel: Boolean) -> Unit,
             ) : Failed()
         }
+    }
+
+    /** A source time and the transform to record there. */
+    public data class RecordSample(
+        public val srcTimeMs: Double,
+        public val transform: Transform,
+    )
+
+    /** Outcome of recording several samples in order. */
+    public sealed class BatchRecordResult {
+        public abstract val recordedCount: Int
+        public abstract val repeatCount: Int
+
+        public data class Completed(
+            override val recordedCount: Int,
+            override val repeatCount: Int,
+        ) : BatchRecordResult()
+
+        /**
+         * A conflict stopped the run. remaining starts with the clashing sample, so it can be
+         * recorded again once the conflict's decision has been answered.
+         */
+        public data class Interrupted(
+            override val recordedCount: Int,
+            override val repeatCount: Int,
+            public val conflict: RecordResult.Failed.Conflict,
+            public val remaining: List<RecordSample>,
+        ) : BatchRecordResult()
     }
 
     /**
@@ -85,3 +116,24 @@
         ;
     }
 }
+
+/**
+ * Records samples in the given order. Repeats are counted and skipped; the first conflict stops
+ * the run. An extension, so that classes delegating the interface still see each sample in their
+ * own recordDeepTrackData.
+ */
+public fun IKMPDeepTrackEditor.recordDeepTrackDataBatch(
+    samples: List<IKMPDeepTrackEditor.RecordSample>,
+): IKMPDeepTrackEditor.BatchRecordResult {
+    var recorded = 0
+    var repeated = 0
+    for ((index, sample) in samples.withIndex()) {
+        when (val result = recordDeepTrackData(sample.srcTimeMs, sample.transform)) {
+            is IKMPDeepTrackEditor.RecordResult.Success -> recorded++
+            is IKMPDeepTrackEditor.RecordResult.Failed.Repeat -> repeated++
+            is IKMPDeepTrackEditor.RecordResult.Failed.Conflict ->
+                return IKMPDeepTrackEditor.BatchRecordResult.Interrupted(recorded, repeated, result, samples.drop(index))
+        }
+    }
+    return IKMPDeepTrackEditor.BatchRecordResult.Completed(recorded, repeated)
+}
